When the success screen's layout lacks one of its four views, or has one of the wrong type, the resulting failure never says which view id is at fault, and a missing view only surfaces later. Building SuccessView should fail at once with an IllegalStateException in both cases, naming the view id and the expected type, so a broken layout can be diagnosed from the message alone.

The constructor looks up rlSuccess, ivLogo, tvTitle and tvDesc with findViewById and casts each result straight into its field. findViewById returns null for an id that is absent, and a cast lets null through, so an incomplete layout produces a SuccessView that looks fine and holds a null. getTvDesc then hands that null out. SuccessActivity calls setText on the result of getTvTitle and getTvDesc, and setOnClickListener on getRlSuccess, so the crash appears there as a NullPointerException, away from the place that knows which id was not found.

The wrong-type case does fail in the constructor, but poorly. If ivLogo is declared as a plain TextView, the cast throws a ClassCastException that talks about two classes and not about the id. With two CTextView fields bound side by side, a message about CTextView alone does not even say whether tvTitle or tvDesc is wrong.

The binding step is the right spot for the check, because it is the only point where the id, the expected class and the found view are all at hand. Checking in the getters would still report late and would repeat itself four times. I prefer one private helper that takes the root, the id and the class, returns the typed view when it fits, and otherwise throws an IllegalStateException. I keep two messages, since a missing view and a mistyped one call for different repairs in the layout. The id is turned into its entry name through the root view's resources, as a raw integer would help nobody.

Take a layout without tvDesc. Today construction succeeds and getTvDesc returns null; afterwards construction stops with "Success screen layout has no view with id tvDesc (should be CTextView)". Take ivLogo declared as a TextView: the ClassCastException becomes "Success screen view ivLogo should be ImageView but is android.widget.TextView". A subclass of the expected type is still accepted, because isInstance follows the same rule as the cast. For a complete layout the four fields receive the same views as before, and the getters keep their signatures.

Two things deserve a check. All four views become mandatory, so every variant of the success layout has to contain them, including ivLogo, which a screen that never touches the logo could do without until now. Also, SuccessActivity obtains the object through ViewHolder(SuccessView.class), which probably constructs it by reflection; I want to confirm that an exception from the constructor keeps its cause on that path, otherwise the new text could be hidden. A test should pin down a complete layout binding all four views, one missing id and one mistyped id, asserting that the exception message contains the entry name and the expected type.

@@ -79,10 +79,10 @@
     public SuccessView(View view) {
         super(view);
 
-        successLayout = (RelativeLayout) view.findViewById(R.id.rlSuccess);
-        logoView = (ImageView) view.findViewById(R.id.ivLogo);
-        titleView = (CTextView) view.findViewById(R.id.tvTitle);
-        descView = (CTextView) view.findViewById(R.id.tvDesc);
+        successLayout = findRequiredView(view, R.id.rlSuccess, RelativeLayout.class);
+        logoView = findRequiredView(view, R.id.ivLogo, ImageView.class);
+        titleView = findRequiredView(view, R.id.tvTitle, CTextView.class);
+        descView = findRequiredView(view, R.id.tvDesc, CTextView.class);
     }
 
     public RelativeLayout getRlSuccess() {
@@ -100,4 +100,28 @@
     public CTextView getTvDesc() {
         return descView;
     }
+
+    /**
+     * Looks up a view the success screen cannot work without. Throws IllegalStateException naming
+     * the view id and the expected type when the layout lacks the view or declares it as another
+     * type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = root.getResources().getResourceEntryName(id);
+
+        if (found == null) {
+            throw new IllegalStateException("Success screen layout has no view with id " + name
+                    + " (should be " + type.getSimpleName() + ")");
+        }
+
+        throw new IllegalStateException("Success screen view " + name
+                + " should be " + type.getSimpleName()
+                + " but is " + found.getClass().getName());
+    }
 }
